The catalog mapping for a nickname signals an unrecognised or missing server type only by leaving its names as "?". Callers such as the nickname dialog get no direct way to ask whether the mapping is usable, so each would have to know and compare against that literal. The mapping should be able to say whether all four catalog names are actually set.

The constructor picks a set of catalog names by matching the server type as a case-insensitive substring. It handles Oracle, DB2/390, DB2/VM and plain DB2. For a null server or any other type, it only writes a trace line and returns, so rootTabschema, rootTabname, aliasTabschema and aliasTabname keep the "?" they were declared with. That marker is a bare string literal repeated on four field declarations, and nothing in the class exposes it. The nickname create dialog reads getAliasTabschema and getAliasTabname straight into its table. A caller that wants to avoid showing or querying with "?" has to hard-code the same character and test each getter itself.

I want two things. The marker should be a public constant, so anyone who does compare against it uses the class's own value and not a copy. There should also be one query that answers whether the mapping is complete. I prefer a query that checks the fields over a flag set inside setProperties. The four setters are public, so a caller can fill in names by hand for a server type the constructor does not know, or overwrite one of them. A flag set only by the constructor would then be wrong, while checking the fields always reflects the current state. Another route would be for the constructor to throw on an unknown type. That would break every Nickname, because Nickname builds its mapping unconditionally in setMapping. Reporting the state is the gentler option.

On edge cases, isKnown requires all four names to be set, not just one. getRootNicknameArray uses only rootTabname, but the dialog uses the alias pair, so a mapping with some names missing is not usable for every purpose. A name counts as unset if it equals the marker or if it is null, because nothing stops a caller passing null to a setter, and a null name is no more usable than "?". The default values stay "?" exactly as before, now written through the constant. Every getter therefore returns what it returns today, and the header comment's statement that the names stay "?" remains true. getRootNickname is left alone: it still combines the server name with whatever rootTabname holds.

Here are some examples. With a server type of "Oracle8", the ORACLE branch sets SYS, ALL_TABLES, OWNER and TABLE_NAME. Today a caller can tell that apart from an unknown type only by comparing the names against "?". Afterwards isKnown returns true. With a type such as "SYBASE", no branch matches, all four getters return "?", and isKnown returns false. If a caller then sets only the alias schema and name by hand, isKnown stays false until both root names are set as well.

A test should cover each recognised type giving true and an unrecognised type giving false. It should also cover a null server giving false, which returns before any type is read. Finally, it should check that setting just one of the four fields by hand is not enough to make the mapping known.

@@ -15,12 +15,15 @@
 	private Nickname nicknameObject;
 	
 	/**
-	 * "?" marks a value that the server type did not set.
+	 * "?" marks a value that the server type did not set. Callers can compare a name against it,
+	 * or use isKnown() to test all four names at once.
 	 */
-	private String rootTabschema = "?";	// assume unknown
-	private String rootTabname = "?";
-	private String aliasTabschema = "?";
-	private String aliasTabname = "?";
+	public static final String UNKNOWN = "?";
+	
+	private String rootTabschema = UNKNOWN;	// assume unknown
+	private String rootTabname = UNKNOWN;
+	private String aliasTabschema = UNKNOWN;
+	private String aliasTabname = UNKNOWN;
 
 	
 	public NicknameServerMapping(Nickname nicknameObject)
@@ -78,6 +81,31 @@
 		setRootTabname(rootTabname);
 		setAliasTabschema(aliasTabschema);
 		setAliasTabname(aliasTabname);
+	}
+	
+	
+	/**
+	 * True only when all four catalog names are set, either from a recognised server type or
+	 * through the setters. A null server or an unrecognised type gives false.
+	 */
+	public boolean isKnown()
+	{
+		return isSet(getRootTabschema())
+			&& isSet(getRootTabname())
+			&& isSet(getAliasTabschema())
+			&& isSet(getAliasTabname());
+	}
+	
+	
+	/**
+	 * A name is unset when it is null or still holds the UNKNOWN marker.
+	 */
+	private boolean isSet(String value)
+	{
+		if (value == null || UNKNOWN.equals(value))
+			return false;
+		else
+			return true;
 	}
 
 
